On a fresh install the language picker always marks Simplified Chinese, because nothing has been saved yet. Someone reading the app in English or Traditional Chinese therefore opens the list and sees the wrong row marked as their current language. Until a language has been picked, the mark should sit on the row for the language the screen is actually using, including regional variants of English and Chinese. A saved choice must still win, any other language should keep marking Simplified Chinese, and merely opening the picker must not save anything.

The mark in this list comes from one call in initView, adaoter.setSelection(preferencesUtil.getInt("Language", 1)). When a row has been saved, that is right. When nothing has been saved, the 1 is a plain default, and the comment above it says as much: it marks the Simplified Chinese row. The screen presents a guess exactly as it presents a choice, so a user cannot tell the two apart.

The guess is wrong whenever the screen runs in another language. Take a device set to en_US with no saved value. The present line reads 1 and marks the second row, although the resources behind the screen carry an English locale. With the new lines the read gives -1, the locale's language is "en", and row 0 is marked. For zh_TW with nothing saved, the present line again marks row 1, while the new lines arrive at row 2.

The best evidence for the language in use is the configuration of this activity's own resources, because getString on this screen resolves against the same resources. I prefer that to Locale.getDefault(), which describes the process and can differ from what the resources hold. It also copes with either possible start-up behaviour elsewhere. If the app probably applies some locale of its own before this screen opens, the configuration reflects it; if it applies nothing, the configuration follows the device.

To tell "nothing saved" from "row 1 saved" I need a default that is not a row index. I use -1 and call it LANGUAGE_NOT_SAVED. It is only passed as the default of getInt and never handed to setInt by the new code, so the stored format stays as it is: a row index from 0 to 2 under the "Language" key. Any saved value other than -1 is returned as it stands, which keeps an existing user's mark where it is today.

I considered saving the inferred row as soon as the picker opens, which would make later reads simple. That would turn a look at the list into a decision: a user who then changes the device language would find the old inference stored as if it had been chosen. Other code probably reads the same preference too, and might start forcing a locale because of it. So getSelectedRow only reads, and a tap stays the only thing that leads to saveLanguageStats.

English is simple, since comparing the language part alone covers en_GB, en_AU and the rest. Comparing whole Locale objects would not work: the tap handler sets Locale.ENGLISH, which has no country, whereas a device normally reports one. An equality check against the three locales used in the switch would miss nearly every real English device.

Chinese needs more care, because the language code "zh" is shared by two rows. The script is the most direct signal, so I look at it first: "Hant" means Traditional, and any other script that is present means it is not. Only when the script is empty do I fall back to the country, treating TW, HK and MO as Traditional. The order matters. A device set to zh-Hans-HK reads Simplified text in Hong Kong, and checking the country first would mark row 2 for it. With the script checked first it gets row 1.

The country fallback is not just for old devices. Locale.TRADITIONAL_CHINESE, which the tap handler assigns for the third row, is zh_TW with an empty script, so without the fallback the app's own locale would not map back to its own row. One thing still to be checked is the minimum Android version of the app, since Locale.getScript() exists from API level 21. I expect the app's minimum is at least that, but it deserves a look before merging.

For a language with no row, such as French, there is no correct answer among the three. I keep Simplified Chinese, the row marked today, instead of inventing a new fallback. Marking nothing is tempting, but it would depend on how DashLanguageAdaoter treats an index that matches no row, and I would rather not lean on that for a case nobody needs changed. The configuration's locale field also holds a single locale, so second preferences in the device's language list are not consulted.

There are now two mappings in the class, row to locale in the switch and locale to row in the new method, and they have to agree. Bare 0, 1 and 2 in both would be easy to get out of step, so I name the three rows once and use the names in the case labels and in the lookup. The values are the same, so a tap on a given row still sets the same locale as before. The preference key gets a name for the same reason, because the read and the write must use the same string. I also extend the header comment, which describes the stored index but not which row is marked before one has been saved.

Callers are unaffected. The personal fragment starts this activity by its class and the view binding calls onViewClicked, and neither depends on how the initial row is chosen. The tap path keeps its behaviour as well: the index is still passed to saveLanguageStats, and an out-of-range position still leaves the locale alone, as the comment above the switch says.

A test should pin down the table with an empty preference: en_US and en_GB give row 0, zh_CN gives 1, zh_TW and zh_HK give 2, zh-Hans-HK gives 1, zh-Hant with no country gives 2, and fr_FR gives 1. Next to that, two checks guard the contract. With 1 saved and an English configuration, row 1 must stay marked, since a saved choice outranks the screen's locale. And after opening the picker without a tap, the "Language" preference must still be absent.

@@ -3,7 +3,8 @@
  * index is stored under the "Language" preference. Tapping a row sets the matching locale on the
  * app resources' configuration and saves that row index. It then restarts the app's launch
  * activity with the old task cleared, so screens are rebuilt in the new language. The stored index
- * is the shared contract: 0 English, 1 Simplified Chinese, 2 Traditional Chinese.
+ * is the shared contract: 0 English, 1 Simplified Chinese, 2 Traditional Chinese. Until a row has
+ * been saved, the marked row is the one that matches the locale this screen is shown in.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal.tabs;
 
@@ -33,6 +34,23 @@
 
 public class PersonalSettingLanguageActivity extends BaseCompatActivity {
 
+    /**
+     * Preference that holds the index of the chosen row.
+     */
+    private static final String LANGUAGE_KEY = "Language";
+
+    /**
+     * Read in place of an index when no row has been saved yet. It is not a row itself.
+     */
+    private static final int LANGUAGE_NOT_SAVED = -1;
+
+    /**
+     * Row indexes in display order. They are saved as they stand, so the numbers must not change.
+     */
+    private static final int ROW_ENGLISH = 0;
+    private static final int ROW_SIMPLIFIED_CHINESE = 1;
+    private static final int ROW_TRADITIONAL_CHINESE = 2;
+
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
 
@@ -57,8 +75,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DashLanguageAdaoter adaoter = new DashLanguageAdaoter(DashLanguage);
-        // With no saved value the default index 1 marks the Simplified Chinese row.
-        adaoter.setSelection(preferencesUtil.getInt("Language", 1));
+        // A saved row wins. With no saved value the row of the language on screen is marked.
+        adaoter.setSelection(getSelectedRow());
         mRecyclerView.setAdapter(adaoter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Each tap rebuilds the resource configuration and restarts the app, even if the tapped
@@ -70,16 +88,16 @@
             // A position outside 0 to 2 leaves the locale unchanged, but the index is still marked
             // and saved below.
             switch (position) {
-                case 0:
+                case ROW_ENGLISH:
                     // 英文
                     config.locale = Locale.ENGLISH;
                     break;
-                case 1:
+                case ROW_SIMPLIFIED_CHINESE:
                     // 中文
                     config.locale = Locale.SIMPLIFIED_CHINESE;
                     break;
 
-                case 2:
+                case ROW_TRADITIONAL_CHINESE:
 // 繁体中文
                     config.locale = Locale.TRADITIONAL_CHINESE;
                     break;
@@ -107,12 +125,57 @@
     private void saveLanguageStats(int language) {
         // Stores the row index rather than a locale tag. For example, tapping the third row stores
         // 2, which initView later reads back as the selected row.
-        preferencesUtil.setInt("Language", (language));
+        preferencesUtil.setInt(LANGUAGE_KEY, (language));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_setting_language;
+    }
+
+    /**
+     * Row to mark when the list opens: the saved one, or else the one for the locale that this
+     * screen's resources use. Nothing is saved here, only a tap on a row does that.
+     */
+    private int getSelectedRow() {
+        int savedRow = preferencesUtil.getInt(LANGUAGE_KEY, LANGUAGE_NOT_SAVED);
+        if (savedRow != LANGUAGE_NOT_SAVED) {
+            return savedRow;
+        }
+        return rowForLocale(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Maps a locale to its row. A language without a row of its own gets Simplified Chinese.
+     */
+    private int rowForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ROW_ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language) && isTraditionalChinese(locale)) {
+            return ROW_TRADITIONAL_CHINESE;
+        }
+        return ROW_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Tells the two Chinese rows apart. An explicit script decides, so zh-Hans-HK is Simplified.
+     * Without a script, as in Locale.TRADITIONAL_CHINESE, the country decides.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.ijk_back})
